The commission lookup passes the amount string to the server exactly as the user typed it. Amounts written the way people usually write them here, with spaces between thousands or a decimal comma (for example "1 000,50"), or copied from formatted text with non-breaking spaces, are sent raw. The server then probably rejects them or misreads them. The commission request should accept these common spellings and send a plain number instead. Anything that still is not a number afterwards should go through exactly as given, so the server's own validation behaves as it does today.

Today `getCommission(String payment, String amount)` hands both strings straight to `mDataRepository.getCommission`. The comment above that call says so: there is no parsing or validation here. The amount usually comes from a text field, so whatever the user typed reaches the server verbatim. That includes grouping spaces, a decimal comma, or the non-breaking spaces a number formatter inserts. The repository call probably expects a plain decimal number, so "1 000,50" is either refused or read as something else. The commission is shown before the user confirms, so a failure or a wrong value here is visible at a bad moment.

I want the amount reduced to a canonical form right here in the use case. It is the layer between the screen and the repository. Doing it in each screen that asks for a commission would repeat the same rules. Doing it in the repository would mix user-input concerns into transport code. This class already calls itself a thin forwarder, so I keep the change to this one argument and leave the payment code alone. I also update the header comment so it stays true: the class still adds no schedulers, retries or mapping, but the commission amount is now normalised before it is sent.

The rules work on separators. First I strip every kind of space. That means `\s` plus U+00A0 and U+202F, because Java's `\s` does not match the no-break spaces that locale formatters emit. Then I look at commas and dots. If both appear, whichever comes last marks the fraction and the other groups thousands: "1.000,50" becomes "1000.50" and "2,500.75" becomes "2500.75". If there is exactly one comma and no dot, it is a decimal comma, which matches the local convention. Several commas and no dot can only be grouping, so they are dropped.

After that the result has to match a strict plain-number pattern: digits, optionally a dot and more digits. If it does not, I return the original string untouched rather than my partial rewrite. Input that is not a number stays the server's problem, and the error it reports is the same one it reports today. Examples are "abc", "-5", "1.000.000" or an empty string. This is the main reason I do not throw or return `Single.error` here. That would change the failure path for callers that currently rely on the server's response.

Some worked values. Under the present code "1 000,50" is sent as "1 000,50". Under the new code it is sent as "1000.50". "1500" and "1500.25" already match the pattern and come out identical to what is sent now, so well-formed input sees no difference at all. "12\u00A0345" becomes "12345". "1,000" is the one genuinely ambiguous case. With a single comma it is read as a decimal comma and becomes "1.000". That is consistent with how the amount fields are typed in this locale, but a test should pin it down so the choice is deliberate.

A null amount is forwarded as null, exactly as now. The helper returns early for null rather than dereferencing it. I am not adding null handling anywhere else. `setDivision` still dereferences `division.id` eagerly; that is a separate matter and not part of this feature.

I compile the two patterns once as `private static final` fields, `PLAIN_AMOUNT` and `AMOUNT_SPACES`. The class comment says it keeps no state beyond the repository, and static constants do not change that. This needs `java.util.regex.Pattern` as a new import. The helper is a `private static` method so it can be tested through `getCommission` without touching the `PaymentsUseCase` interface. Nothing public changes signature. The generated factory still calls `new PaymentsUseCaseImpl(dataRepository)` and gets the same object.

I considered applying the same cleanup to `paymentRequest`, since a payment probably carries an amount too. Its data is a map whose keys the caller chooses, though, and guessing a key name from here would be fragile. The commission call is the one place where the amount arrives as its own argument. So that is where the feature belongs for now.

Tests should mock the repository and capture the amount passed to `getCommission`. They should check that "1500" and "1500.25" pass through unchanged. They should check that "1 000,50", "1.000,50" and "2,500.75" become "1000.50", "1000.50" and "2500.75". A non-breaking space should be stripped. "1,000,000" should become "1000000". "abc", "", "-5" and "1.000.000" should be forwarded exactly as given, and null should stay null. The payment code argument should always arrive unchanged.

Finally I rewrite the comment inside `getCommission`. The old one would be false once the amount is touched. The new one says the payment code passes through while the amount is reduced to a plain number.

@@ -2,13 +2,15 @@
  * Implements the payment operations by forwarding each call to the DataRepository passed to the
  * base class. It adds no schedulers, retries, caching or response mapping, so the Single each
  * method returns comes straight from the repository. Threading and error handling are therefore
- * left to the subscriber.
+ * left to the subscriber. The one argument it rewrites is the commission amount, which is reduced
+ * to a plain number before it is sent; everything else is passed through as given.
  */
 package kz.landavo.starbanking.usecase.payments;
 
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,16 @@
  * beyond the repository.
  */
 public class PaymentsUseCaseImpl extends BaseUseCaseImpl implements PaymentsUseCase {
+
+    /**
+     * Amount as it is sent to the repository: digits with an optional dot and fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Spaces used to group thousands, including the non-breaking ones number formatters insert.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
 
     @Inject
     public PaymentsUseCaseImpl(DataRepository mDataRepository) {
@@ -75,8 +87,9 @@
 
     @Override
     public Single<GetCommissionResponse> getCommission(String payment, String amount) {
-        // Both strings reach the repository unchanged, with no parsing or validation here.
-        return mDataRepository.getCommission(payment, amount);
+        // The payment code goes through unchanged; the amount is reduced to a plain number so
+        // grouping spaces and a decimal comma typed by the user do not reach the server.
+        return mDataRepository.getCommission(payment, normalizeAmount(amount));
     }
 
     @Override
@@ -128,4 +141,33 @@
         return mDataRepository.checkOnlineCounters(params);
     }
 
+    /**
+     * Turns an amount typed by the user into a plain number such as "1000.50". Input that does
+     * not come out as a plain number is returned exactly as given, so the server still reports it.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String compact = AMOUNT_SPACES.matcher(amount).replaceAll("");
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Whichever separator comes last marks the fraction; the other one groups thousands.
+            if (lastComma > lastDot) {
+                normalized = compact.replace(".", "").replace(',', '.');
+            } else {
+                normalized = compact.replace(",", "");
+            }
+        } else if (lastComma >= 0 && compact.indexOf(',') == lastComma) {
+            // A single comma with no dot is a decimal comma.
+            normalized = compact.replace(',', '.');
+        } else {
+            // No comma at all, or several commas that only group thousands.
+            normalized = compact.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(normalized).matches() ? normalized : amount;
+    }
+
 }
